The strip test for the media picker's selected-items adapter covers only one path. It drags forward once, closes the item at the front, then clears. Nothing checks dragging an item back to where it was. Nothing checks closing the last item in the strip or closing the only video. The selection counts are checked only before anything is removed, and close clicks are never shown to leave item clicks untouched. The strip setup also sits inline in that one test, so no other scenario can reuse it. These edge paths should have coverage, because the reorder and removal logic is easy to break at the ends of the list.

Today the single test method builds everything itself. It creates an activity and a horizontal RecyclerView with a LinearLayoutManager, and binds a MediaPickerSelectAdapter. It installs a listener whose onItemClick does nothing and whose onItemRemoved records into a local list. It then adds one video and two images, all built by `item` with selected already true, and lays the strip out. From there it checks the counts, drags holder 0 onto holder 1, closes the item now at 0 and clears the adapter. That is one straight line through the adapter, and every other scenario would have to copy about twenty lines of setup.

The gaps follow from that shape. The only move exercised is forward, from position 0 to 1, so nothing shows that a drag in the other direction lands the items back in their original order. The only close click hits position 0, so removal at the tail of the list is never driven through a real view holder. countSelected and countUnselected are asserted once, before any removal. The comment above them says that with one video and two images they report 1 and 2, and nothing checks that the adapter keeps those numbers in step as items leave. The listener also swallows onItemClick, so the test cannot notice if a close click starts reporting an item click as well.

The first step is to move the shared setup out of the method. JUnit builds a fresh instance of the class for every test, so instance fields set in a @Before method give each test its own activity, strip, adapter and item trio. The two recording lists can be final fields initialised inline for the same reason. The listener then records into `removed` and also into a new `clicked` list, so every test can assert that close buttons stay distinct from item clicks. This needs an import of org.junit.Before, plus assertTrue for the new positive checks on flags and the empty click list.

I also want two small helpers beside the existing `layout`. The expression `strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.closeImgView).performClick()` is long and appears more often once there are several tests. Likewise, every onMove call has to be followed by a new layout pass so the holder positions match the reordered data. That pairing is what the original comment describes, so a `drag(from, to)` helper that calls onMove on a new SelectItemTouchHelperCallback and then `layout(strip)` keeps it in one place. A `clickClose(position)` helper does the same for the close button. I considered creating one SelectItemTouchHelperCallback in setUp and reusing it. The present code builds one on the spot, though, and nothing is gained by holding it.

The existing test keeps every assertion it has. It switches to the helpers and gains checks after the close click: countSelected should report 1 (the video remains), countUnselected should report 1 (only `second` remains among the images), and `clicked` should still be empty. After clearItems it also checks that both counts drop to 0, matching getItemCount reporting 0. Concretely, the list goes from video, first, second to first, video, second after the drag. It becomes video, second after closing position 0, and becomes empty after clearing. The counts read 1 and 2, then 1 and 1, then 0 and 0.

The first new test drags 0 onto 1 and then 1 onto 0. Whether onMove swaps or moves, two adjacent positions behave the same, so the order returns to video, first, second. That is a useful check that the callback's direction handling is symmetric. It then closes position 2, the tail. The expected list is video, first, `second.selected` becomes false, and `removed` holds exactly `second`. The two items left must still have selected true, which shows that removal does not reset flags on neighbours. The counts read 1 and 1.

The second new test closes the video straight away, at position 0 in the setup order. The list becomes first, second and `video.selected` is false. `removed` is exactly `video`, countSelected falls to 0 and countUnselected stays at 2. After another layout pass, closing position 0 again removes `first`. `removed` then reads video, first in that order, only `second` is left, and countUnselected reads 1. This pins down that repeated closes report each removal once and in order.

One edge case concerns the second close in that test. Right after a removal, the old holder may linger during the pending layout. findViewHolderForAdapterPosition skips holders marked as removed, and the explicit `layout(strip)` before the click settles positions, so position 0 should resolve to the holder bound to `first`. The drag helper already lays out after each move, so closing at position 2 after two drags finds a holder bound to the right item.

I deliberately make no claim about whether clearItems reports items through onItemRemoved. The current test does not check it, and I have no basis here to decide what the adapter intends. Likewise I do not assert that tapping the item view fires onItemClick, only that close clicks do not. Both would be guesses about behaviour the existing assertions never establish.

The class comment says the test drives one move, one close and a clear. Once there are three tests sharing a setup, that is no longer accurate, so it should describe the shared starting state and what each test covers. The comment inside the first test about laying the strip out again stays true, because the helper does exactly that, but I reword it to point at the helper. The Javadoc on `layout` still holds unchanged.

No production code changes, and no name outside the test class is touched. The helpers and fields are private to the test, and the test method name stays as it is, so nothing that runs the suite by name is affected.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the media picker's selected-items strip: a horizontal RecyclerView bound to
  * MediaPickerSelectAdapter, whose drag callback reorders items and whose close buttons remove
- * them. The test adds three items, drives a move and then a close click through real view holders,
- * and finally clears the adapter. After each step it checks the list order, the items' selected
- * flags and the listener's removal callbacks.
+ * them. Every test starts from one video and two images already laid out, then drives moves and
+ * close clicks through real view holders, at the front and at the tail of the strip. After each
+ * step it checks the list order, the counts, the items' selected flags and the listener callbacks.
  */
 package com.bradalio.newvideo.creator.picker.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerSelectAdapterTest {
+
+    private final List<MediaItem> removed = new ArrayList<>();
+    private final List<MediaItem> clicked = new ArrayList<>();
+    private RecyclerView strip;
+    private MediaPickerSelectAdapter adapter;
+    private MediaItem video;
+    private MediaItem first;
+    private MediaItem second;
 
     /**
      * Builds an item that is already marked selected, so the later assertFalse checks show that
@@ -54,17 +64,32 @@
         view.layout(0, 0, 1080, 200);
     }
 
-    @Test
-    public void stripCountsReordersRemovesAndClears() {
+    /**
+     * Drags the holder at {@code from} onto the one at {@code to}, then lays the strip out again
+     * so the holder positions match the new order.
+     */
+    private void drag(int from, int to) {
+        new SelectItemTouchHelperCallback(adapter).onMove(strip,
+                strip.findViewHolderForAdapterPosition(from), strip.findViewHolderForAdapterPosition(to));
+        layout(strip);
+    }
+
+    /** Clicks the close button of the holder currently bound at {@code position}. */
+    private void clickClose(int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.closeImgView).performClick();
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView strip = new RecyclerView(activity);
+        strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        MediaPickerSelectAdapter adapter = new MediaPickerSelectAdapter(activity);
+        adapter = new MediaPickerSelectAdapter(activity);
         strip.setAdapter(adapter);
-        List<MediaItem> removed = new ArrayList<>();
         adapter.setListener(new MediaPickerSelectAdapter.OnSelectActionListener() {
             @Override
             public void onItemClick(MediaItem item) {
+                clicked.add(item);
             }
 
             @Override
@@ -72,37 +97,82 @@
                 removed.add(item);
             }
         });
-        MediaItem video = item("/sdcard/DCIM/v.mp4", true);
-        MediaItem first = item("/sdcard/DCIM/a.jpg", false);
-        MediaItem second = item("/sdcard/DCIM/b.jpg", false);
+        video = item("/sdcard/DCIM/v.mp4", true);
+        first = item("/sdcard/DCIM/a.jpg", false);
+        second = item("/sdcard/DCIM/b.jpg", false);
         adapter.addItem(video);
         adapter.addItem(first);
         adapter.addItem(second);
         layout(strip);
+    }
+
+    @Test
+    public void stripCountsReordersRemovesAndClears() {
         // With one video and two images added, countSelected reports 1 and countUnselected reports
         // 2.
         assertEquals(1, adapter.countSelected());
         assertEquals(2, adapter.countUnselected());
 
         // Dragging the holder at 0 onto the one at 1 swaps the first two items, giving first,
-        // video, second. The strip is then laid out again so the holder positions match the new
+        // video, second. drag lays the strip out again so the holder positions match the new
         // order.
-        new SelectItemTouchHelperCallback(adapter).onMove(strip,
-                strip.findViewHolderForAdapterPosition(0), strip.findViewHolderForAdapterPosition(1));
-        layout(strip);
+        drag(0, 1);
         assertEquals(Arrays.asList(first, video, second), adapter.getItems());
 
         // The close button of the item now at 0 removes that item, clears its selected flag and
-        // reports it once to onItemRemoved.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.closeImgView).performClick();
+        // reports it once to onItemRemoved, without reporting an item click.
+        clickClose(0);
         assertEquals(Arrays.asList(video, second), adapter.getItems());
         assertFalse(first.selected);
         assertEquals(Arrays.asList(first), removed);
+        assertEquals(1, adapter.countSelected());
+        assertEquals(1, adapter.countUnselected());
+        assertTrue(clicked.isEmpty());
 
         // clearItems empties the adapter and clears selected on both items that were left.
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
         assertFalse(video.selected);
         assertFalse(second.selected);
+        assertEquals(0, adapter.countSelected());
+        assertEquals(0, adapter.countUnselected());
+    }
+
+    @Test
+    public void dragBackRestoresOrderAndCloseRemovesLastItem() {
+        // Dragging 0 onto 1 and then 1 onto 0 puts every item back where it started.
+        drag(0, 1);
+        drag(1, 0);
+        assertEquals(Arrays.asList(video, first, second), adapter.getItems());
+
+        // Closing the tail item removes only that item; its neighbours stay selected.
+        clickClose(2);
+        assertEquals(Arrays.asList(video, first), adapter.getItems());
+        assertFalse(second.selected);
+        assertTrue(video.selected);
+        assertTrue(first.selected);
+        assertEquals(Arrays.asList(second), removed);
+        assertEquals(1, adapter.countSelected());
+        assertEquals(1, adapter.countUnselected());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void closingTheVideoLeavesOnlyImagesCounted() {
+        clickClose(0);
+        assertEquals(Arrays.asList(first, second), adapter.getItems());
+        assertFalse(video.selected);
+        assertEquals(Arrays.asList(video), removed);
+        assertEquals(0, adapter.countSelected());
+        assertEquals(2, adapter.countUnselected());
+
+        // A second close at the front reports the next item, in removal order.
+        layout(strip);
+        clickClose(0);
+        assertEquals(Arrays.asList(second), adapter.getItems());
+        assertFalse(first.selected);
+        assertEquals(Arrays.asList(video, first), removed);
+        assertEquals(1, adapter.countUnselected());
+        assertTrue(clicked.isEmpty());
     }
 }
